The downloaded PDF list is one long scroll. With many issues of one publication saved, the user has to scroll past all of them to reach the next publication, and nothing shows how many issues each one holds. Publications whose names differ only in letter case also appear as separate sections under the same logo.

Give each publication a single section regardless of case, sorted without regard to case. Show its issue count, and let users fold or unfold it by tapping its header, with screen reader support. Sections start unfolded, and folding should survive rotation. Deleting stays as it is.

DownloadedPdfContent builds a map with groupBy on the raw publication string, sorts it with toSortedMap, and emits one lazy item for the PublicationHeader followed by one row per entry. Every row of every group is always emitted. The header is only a logo: it takes no click and says nothing about the size of the group below it. The cost therefore grows with the number of downloads, because the only way to reach the second publication is to scroll through the whole first one.

The grouping key is the second problem. The raw string is case-sensitive, and the comment above the sort already admits the consequence: differently cased names form separate groups although PublicationHeader shows the same logo for them. That is awkward today, and it would be worse once sections can fold. A user would fold one section and still see another with an identical logo standing open, with no visible reason for the difference.

A concrete input shows it. Take three entries whose publications are "zb", "sm" and "ZB", in that list order. The present lines produce the groups "ZB", "sm", "zb", each with one entry, so the list has three headers and three rows, and the first and third headers carry the same logo. Grouping on the lowercased name gives two groups: "sm" with one entry and "zb" with two. The two entries in "zb" keep their list order, because groupBy appends to each group as it walks the list.

The sort order follows the same key. For two publications named "Zeta" and "alpha", the present natural String order puts "Zeta" first, because uppercase letters sort before lowercase ones. Sorting on the lowercased key puts "alpha" first. I want this change, since an order that depends on capitalisation makes no sense to a reader of the list, but it is visible and the task has to ask for it.

I still need the original spelling somewhere, because PublicationHeader receives a publication name and I do not want to hand it a lowercased one when the name is not a recognised code. Each group therefore carries both the lowercased key and the publication of its first entry. Where spellings are mixed, the first one in list order wins, which is predictable and needs no extra rule. A small PublicationGroup class holding the key, the name and the items is clearer than a map whose header name has to be recovered inside the lazy list.

Moving the grouping into a plain function, groupByPublication, also makes it testable without Compose. I do not wrap the call in remember(list). The present code regroups whenever DownloadedPdfContent recomposes, and caching by list equality could go stale if a caller ever reused a mutable list. Folding does not add to that cost either, because the fold state is read inside the LazyColumn content lambda and not in the body of DownloadedPdfContent, so a tap rebuilds the list content without grouping again.

For the fold state I store the set of collapsed keys and not the set of expanded ones. With an empty set, everything is unfolded, so the screen opens showing all rows as it does now. It also means that a publication arriving later is shown open without any bookkeeping. Storing expanded keys would require seeding the set from the list and updating it every time the list changes.

The state belongs in DownloadedPdfContent, held by rememberSaveable. It is purely a matter of presentation, so pushing it through the view state and adding callbacks would burden the caller for nothing. Plain remember would lose it on rotation. A set of strings is saveable without a custom Saver, since the standard library's sets are serializable. The state does go away when DownloadedPdfContent leaves the composition, for example if the list becomes empty, and then sections start open again. Whether the caller passes through a state without a list while it reloads after a delete still has to be checked; if it does, folding resets at that point, which is tolerable.

A folded group still emits its header but gives an empty list to items. I prefer that to wrapping the whole items block in a condition, because the row content and its divider stay exactly as they are. Back to the three entries: with both sections open the lazy list holds two headers and three rows, five items in all. With "zb" folded it holds the "sm" header, its row and the "zb" header, three items in all.

Dividers need one addition. At present every row is followed by a line, including the last row in a group, so each header after the first sits below a line. A folded section has no rows, so two folded headers in succession would run together. The header item therefore draws the same 1.dp divider itself when the section is folded, and leaves it to the rows when it is open.

The tap handler adds or removes the key according to the expanded value that the header was drawn with. If the handler fires twice before the header is redrawn, the second call has no further effect. Rows and headers remain unkeyed. That is safe here because the tapped header has only items above it that do not change, so its position is the same before and after folding.

The header now has to look and behave like a control. I put the logo, the issue count and a chevron in a full-width clickable Row. PublicationHeader keeps its signature and is simply called from the new row, so any other use of it is unaffected. The logo is 32.dp high, and 8.dp of vertical padding above and below brings the row to 48.dp, a comfortable touch target. Headers are therefore slightly taller than before. The chevron is drawn with Canvas, which avoids depending on a new drawable: it points up when the section is open and down when it is folded.

Screen readers need more than the chevron. The clickable modifier gives the row a button role and merges the logo's description with the count. On top of that I declare the collapse semantics action when the section is open and the expand action when it is folded. Accessibility services can derive the current state from those actions, and they need no new string resources, which a spoken state description would.

The unit tests should cover groupByPublication: "zb", "sm", "ZB" must give keys "sm" and "zb" with sizes 1 and 2, entries in list order, and "zb" as the name of the second group; "Zeta" and "alpha" must come out with "alpha" first; an empty list must give no groups. A Compose test should check that rows are shown at first, that tapping a header hides only that section's rows while the header and count stay, that a second tap brings them back, and that a fold survives state restoration. It should also confirm that delete still passes on the entry of the row that was tapped, after another section has been folded.

@@ -1,15 +1,17 @@
 /*
  * Renders the downloaded-PDF screen in Compose. DownloadedPdfScreen pulls the list out of the view
  * state and shows either an empty placeholder or a grouped list. DownloadedPdfContent groups
- * entries by publication and sorts the groups. For each group it emits a PublicationHeader logo,
- * then one DownloadedPdfItem row per entry. The screen holds no state of its own: back and delete
- * actions go straight to the caller's callbacks, so a deleted row disappears only once a new state
- * arrives.
+ * entries by publication, ignoring case, and sorts the groups. For each group it emits a
+ * PublicationGroupHeader, then one DownloadedPdfItem row per entry unless the group is folded.
+ * Which groups are folded is the only state held here. Back and delete actions go straight to the
+ * caller's callbacks, so a deleted row disappears only once a new state arrives.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
@@ -76,29 +88,44 @@
     onDeleteClick: (DownloadedPdfData) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // groupBy keeps each publication's entries in their original list order; only the groups
-    // themselves get reordered below.
-    val grouped = list.groupBy { it.publication }
-    // Groups are sorted by natural String order, which is case-sensitive: keys "zb", "sm", "ZB"
-    // come out as "ZB", "sm", "zb". Differently cased names therefore form separate groups, even
-    // though PublicationHeader shows the same logo for them.
-    val sortedGrouped = grouped.toSortedMap(
-        compareBy { it }
-    )
+    val groups = groupByPublication(list)
+    // Holds the keys of folded groups rather than open ones, so every group starts unfolded,
+    // including a publication that only appears in a later state.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundPrimary),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp)
     ) {
-        // Each publication gets its logo header followed by its downloaded issues
-        sortedGrouped.forEach { (publication, items) ->
+        // Each publication gets its header followed by its downloaded issues, unless it is folded
+        groups.forEach { group ->
+            val expanded = group.key !in collapsedKeys
+            val visibleItems = if (expanded) group.items else emptyList()
             item {
-                PublicationHeader(publication)
+                PublicationGroupHeader(
+                    group = group,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedKeys = if (expanded) {
+                            collapsedKeys + group.key
+                        } else {
+                            collapsedKeys - group.key
+                        }
+                    }
+                )
+                // A folded group has no rows to draw the line that separates it from the next
+                // header.
+                if (!expanded) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = AppTheme.colors.dividerPrimary
+                    )
+                }
             }
             // Items carry no key, so the lazy list tracks rows by their position rather than by
             // entry.
-            items(items) { data ->
+            items(visibleItems) { data ->
                 DownloadedPdfItem(data, onDeleteClick)
                 // Every row is followed by a divider, including the last row of each group, so the
                 // next publication header sits below a line.
@@ -180,6 +207,85 @@
     }
 }
 
+// key is the lowercased name that identifies the group; publication keeps the spelling of the
+// group's first entry for display.
+internal data class PublicationGroup(
+    val key: String,
+    val publication: String,
+    val items: List<DownloadedPdfData>
+)
+
+// Names that differ only in case share a group: "zb", "sm", "ZB" come out as "sm", "zb". Entries
+// keep their original list order within each group.
+internal fun groupByPublication(list: List<DownloadedPdfData>): List<PublicationGroup> =
+    list.groupBy { it.publication.lowercase() }
+        .map { (key, items) -> PublicationGroup(key, items.first().publication, items) }
+        .sortedBy { it.key }
+
+@Composable
+private fun PublicationGroupHeader(
+    group: PublicationGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets accessibility services tell whether the
+            // group is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PublicationHeader(group.publication)
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = group.items.size.toString(),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.textSecondary
+        )
+        ExpandIndicator(expanded)
+    }
+}
+
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.textSecondary
+    // A chevron that points up while the group is open and down while it is folded.
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(size.width * 0.1f, size.width * 0.9f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PublicationHeader(
     publication: String,
